The import command does not always tell the client how the request went. Sometimes it answers with an empty body and no OperationStatus header at all. This happens when the action ID is neither in the URL nor found in the posted XML, when no query engine is available, or when no action query object can be created. If initialising the query throws, the exception escapes without any status. If the lookup produces no XML, the reply is SUCCESS with an empty body.

Once logon has succeeded, every import should end with SUCCESS carrying the action's XML, or with FAILED. A client cannot tell an empty answer from a real one.

Once doProcess has a logon token, the client is meant to read the outcome of an import from the OperationStatus header. Today only two paths set that header. The normal path sets SUCCESS just after PrepareNeutralXML returns, and the catch block sets FAILED. Every other way out of the method after the token check sets nothing.

I count four such exits. The first is when actionUUID is still null after the getActionIdFromXML fallback; the comment above that call even says so. The second is when ENOVQueryFactory.getQueryEngine returns null: the method traces "query is null" and returns. The third is when the ENOVLCAQueryForActions reference is null: it traces and returns. The fourth is query.initialize("ProjectAction"), which sits outside the try, so anything it throws skips the catch and its FAILED header.

There is also a quieter gap on the normal path. SUCCESS is set whatever PrepareNeutralXML put in the buffer. The later guard, `if(null != outXMLStringBuffer)`, checks a local that was just assigned with new, so it is always true. An empty buffer therefore goes out as SUCCESS with a zero-length body.

Take a request without an actionID parameter whose body is `<Root><Other/></Root>`. getElementsByTagName("PrjAct") returns an empty list, item(0) is null, and getActionIdFromXML returns null. doProcess then gets a query engine, initialises it, enters the try, skips the whole `if( null != actionUUID)` block and falls out of the method. The client gets no body and no header.

The fix is to make each of these exits state its result. The null query engine and the null queryForActions branches set FAILED just before they return. The `if( null != actionUUID)` block gets an else that traces and sets FAILED.

query.initialize moves to the first statement inside the try, with a short comment, so its exceptions go to the same catch as the lookup and the write. The catch comment, which today only mentions building and writing the XML, is widened to cover initialising the query.

For the empty-buffer case, the always-true null test becomes a length check, `0 < outXMLStringBuffer.length()`. The SUCCESS header moves inside that branch, and a new else sets FAILED and writes nothing.

With that, an actionID of X for which PrepareNeutralXML leaves the buffer empty gives FAILED and no body instead of SUCCESS and no body. An actionID for which the buffer holds XML behaves exactly as before: SUCCESS is set, and the same PrintWriter over a BufferedWriter over a UTF-8 OutputStreamWriter writes the XML. The WSTraceMgr.println of the buffer still runs before the branch, so the trace output is unchanged too.

I considered setting SUCCESS only after utf8Writer.close(), so that a failed write could never follow a SUCCESS header. I rejected it. Once the body has been flushed the response headers are probably committed, and a header set afterwards would likely be dropped, turning every successful import into a headerless one. Setting SUCCESS right before the write, as the code does today, is the safe order. I keep it and only make it conditional on having something to write. A write failure after SUCCESS still reaches the catch and its FAILED. Whether that late header survives depends on how much of the body was flushed, and that part of the behaviour stays as it is.

I also considered returning early with FAILED as soon as actionUUID turns out to be null. That would avoid creating and initialising a query for a request that can never be answered. But the `if( null != actionUUID)` test inside the try would then be dead, and removing it means re-indenting the whole write block. An else on the existing test keeps the structure, and the wasted query initialisation is harmless.

Some paths deliberately stay headerless. When session or input is null there is nowhere to put a header. When the logon attempt still leaves no token, the logon processor is probably responsible for reporting that. The file header and the comment at the getActionIdFromXML call describe the old silent behaviour, so both are rewritten to describe the new one. Nothing in the XML parsing, the UTF-8 encoding or the SUCCESS and FAILED values themselves changes. The servlet's single call, `import_processor.doProcess (uri_request, session, request)`, is untouched, since the signature stays the same.

A test should drive doProcess with a stubbed request and session that already holds a token, and check the OperationStatus header on each path. It should cover a posted body with no PrjAct element, a null query engine, initialize throwing, and an empty buffer from PrepareNeutralXML, each expecting FAILED and an empty output stream. It should also check that a non-empty buffer still yields SUCCESS and exactly the buffer's text, UTF-8 encoded, including a non-ASCII character.

@@ -3,8 +3,10 @@
  * the same logon-token check as the other processors, the action UUID comes from the actionID
  * request parameter. When that parameter is absent, getActionIdFromXML takes the UUID from the
  * first PrjAct element of the posted XML instead. ENOVLCAQueryForActions fills a buffer with the
- * XML for that UUID, and the OperationStatus header is set to SUCCESS. The buffer is then written
- * to the raw output stream as UTF-8, and exceptions during the lookup or the write set FAILED.
+ * XML for that UUID; when the buffer holds XML the OperationStatus header is set to SUCCESS and the
+ * buffer is written to the raw output stream as UTF-8. A missing action ID, a missing query engine,
+ * an empty buffer and exceptions while initialising the query, during the lookup or during the
+ * write all set FAILED.
  */
 package com.lanvebex.lcajprjmgmt.cmdprocessors;
 
@@ -194,7 +196,7 @@
 		  {
 				System.out.print("QVX-QVX : Now calling getActionIdFromXML");
 		  		// A null result here leaves actionUUID null, and the block below then writes
-		  		// nothing and sets no status header.
+		  		// nothing and answers with a FAILED status header.
 		  		actionUUID = getActionIdFromXML(input);
 		  		
 		  		System.out.print("QVX-QVX : ActionID found in Import is : " + actionUUID);
@@ -202,18 +204,19 @@
 		  }
 
 
-		  // A null query engine ends the call before any action is looked up.
+		  // A null query engine ends the call with FAILED before any action is looked up.
 		  ENOVIQuery query = ENOVQueryFactory.getQueryEngine(sessionToken);
 	    if(null == query)
 	    {
 	    	trace.println("query is null");
+	    	input.setHeader("OperationStatus", "FAILED");
 	    	return;
 	    }
 	    
-		  query.initialize("ProjectAction");
-		    
 		  try
 		  {
+			  // Initialized inside the try so that a failure here is reported as FAILED.
+			  query.initialize("ProjectAction");
 			  
 				System.out.print("QVX-QVX : UUID for searched Action is : " + actionUUID);
 				  
@@ -226,6 +229,7 @@
 		    	    if(null == queryForActions)
 		    	    {
 		    		trace.println("queryForActions is null");
+		    	    	input.setHeader("OperationStatus", "FAILED");
 		    	    	return;
 		    	    }
 		    	  
@@ -233,12 +237,14 @@
 		    	    // starts empty, so its content afterwards is exactly what is sent.
 		    	    queryForActions.PrepareNeutralXML(actionUUID,outXMLStringBuffer);
 		    	      					
-				// Set the response header to success
+				WSTraceMgr.println(outXMLStringBuffer.toString());
+				
+				// An empty buffer means no XML was produced for this UUID; that is reported
+				// as FAILED with no body instead of as SUCCESS with an empty body.
+		if(0 < outXMLStringBuffer.length())
+			{
+				// Set the response header to success before anything is written
 				input.setHeader("OperationStatus", "SUCCESS");
-				WSTraceMgr.println(outXMLStringBuffer.toString());
-				
-		if(null != outXMLStringBuffer)
-			{
 				trace.println(outXMLStringBuffer.toString());
 				// The raw output stream is wrapped in an explicit UTF-8 writer so the XML is
 				// encoded as UTF-8; closing the PrintWriter flushes and closes the whole chain
@@ -255,13 +261,24 @@
 				utf8Writer.flush();
 				utf8Writer.close();
 			}
+		else
+			{
+				trace.println("no neutral XML prepared for action " + actionUUID);
+				input.setHeader("OperationStatus", "FAILED");
+			}
+			}
+		else
+			{
+				trace.println("no actionID found in the request");
+				input.setHeader("OperationStatus", "FAILED");
 			}
 	  	
 	  }
 	    catch(Exception exception)
 	    {
 	    	exception.printStackTrace();
-	    	// Any exception from building or writing the XML prints a stack trace and sets FAILED.
+	    	// Any exception from initializing the query, building or writing the XML prints a
+	    	// stack trace and sets FAILED.
 	    	input.setHeader("OperationStatus", "FAILED");
 		  }
       }
